In right-to-left mode the pager's scroll callback does more adapter work than it needs on every frame. Each page width it reads goes through the mirroring wrapper, which queries the wrapped adapter's page count again on every call. That happens once per visited page and once per registered listener, for as long as the user drags or the pager settles. Left-to-right scrolling also looks up the adapter and the width on every frame and then throws both away. Scrolling should report exactly the same offsets, pages and pixels as today, with the per-frame overhead cut to what the mirroring really needs.

The hottest code in this pager is the `a(float, int, int)` method of `RtlPageChangeListener`. The pager forwards every scroll step to it, during a drag and during the settle animation, and there is one wrapper per registered listener. So whatever it does, it does once per frame per listener. Right now it starts by calling `getWidth()` and `getRawAdapter()`, then sets up three locals. It only checks `isRtl()` after all of that, and outside RTL mode it hands the untouched values to the delegate. The adapter and width lookups are wasted on every left-to-right frame.

In RTL mode the method walks forward from `position`, subtracting page widths until the remaining scroll distance is used up. It then mirrors the page index and converts the leftover pixels into an offset. Every width comes from `adapter.e(...)`, and `adapter` is the raw adapter, which is the `RtlPagerAdapter` wrapper. The wrapper's `e(int)` checks `isRtl()`, reads `delegate.c()` to mirror the index, and only then calls the delegate's `e`. The method has also already called `c()` on the wrapper itself to get `count`. So the page count is requested again for every width lookup: once for the starting width, once per loop iteration and once for the final offset.

Take five pages of width 1.0, a width of 1000, position 2, offset 0.3 and offsetPixels 300. Today the starting distance is (1 − 1.0) × 1000 + 300 = 300. One iteration moves to page 3 and leaves −700. The page mirrors to 5 − 3 − 1 = 1, and the delegate receives 0.7, page 1 and 700 pixels. Getting there costs the wrapper's `c()` plus three more `c()` reads on the delegate, one in each of the three wrapper `e()` calls. With four listeners that is sixteen count queries per frame. An adapter whose count is computed rather than stored pays for that on every frame.

I want the same four results with one count read. The count cannot change during a single callback, and the wrapper already turns every raw position into `c() - position - 1` before asking the delegate. So I can read the count once and mirror each raw position against that value. I put this on `RtlPagerAdapter` as a small package-level method that takes a count the caller has already read and returns the delegate's width at the mirrored position. The wrapper's own `e(int)` uses the same method in its RTL branch, passing the `delegate.c()` it reads per call as before. That keeps the mirroring formula in one place, so the scroll walk cannot drift from what the pager itself sees as page widths.

I also considered caching the count inside the wrapper and refreshing it when the data changes. I prefer not to. The wrapper only hears about changes that go through it, and a caller that notifies its own adapter directly would leave a stale count behind. Sharing computed results between the listener wrappers is ruled out for a similar reason: it would tie wrappers together that are independent today, and a listener added in the middle of a frame would complicate it. Reading the count once per callback removes almost all the waste and keeps no state at all.

The reworked callback checks `isRtl()` first. If the pager is left-to-right, it forwards `offset`, `position` and `offsetPixels` unchanged and returns. That is exactly what the old code passed in that case, minus the two lookups. The same early return covers RTL with no adapter, where the old code also passed the three inputs through unchanged.

Otherwise it casts the raw adapter to `RtlPagerAdapter`. `getAdapter()` already makes that same cast on `super.getAdapter()`, and `setAdapter` installs the wrapper for any non-null adapter, so the cast adds no new assumption. It reads `count` from the wrapper's `c()` exactly as before, and then runs the same walk. The start is `(int)((1.0F - width(position)) * width) + offsetPixels`, the loop runs while `page < count && pixels > 0`, and each step increments `page` before subtracting `(int)(width(page) * width)`. The end result is `count - page - 1`, an offset of `-pixels / (width(page) * width)` and `-pixels`.

The only change in the walk is that each width comes from the shared method with the pre-read count instead of through the wrapper's `e`. The `for` loop with an empty body becomes a `while` loop with the same condition and the same step order, which is easier to read. For the example above, the new code reads `c()` once and calls the delegate's `e` three times, at mirrored positions 2, 1 and 3. These are the positions the wrapper computed before, so the delegate again receives 0.7, 1 and 700.

There are edge cases to check. When the walk reaches `page == count`, the old code asked the wrapper for `e(count)`, which became `delegate.e(-1)`. The shared method gives `delegate.e(count - count - 1)`, the same call. With an empty adapter in RTL mode, both versions skip the loop, mirror position p to −p − 1 and read the final width at `delegate.e(p)`. A width of zero still divides by zero in float arithmetic, so the offset comes out as the same infinity or NaN as before. The integer truncation of each step and the int-to-float division are the same expressions, so rounding does not change.

`RtlPageChangeListener.c(int)` has the same shape on a smaller scale. It runs once per page selection, and it currently calls `getBaseAdapter()` before knowing whether it will mirror anything. I move that lookup inside the `isRtl()` branch. In LTR the lookup disappears, and in RTL the result is still `adapter.c() - position - 1`, or the position itself when there is no adapter. The example comment there stays true.

No caller-visible behaviour changes. `getAdapter`, `getCurrentItem` and `setCurrentItem` are untouched, and so are the saved state, the listener map and the direction handling. The wrapper's `e` answers exactly as it did, because it still reads `isRtl()` first, then `delegate.c()` only in RTL mode, and then asks the delegate. The new width method is package-level on the inner wrapper class, which is enough for the listener and adds nothing to the public surface. The comment above the walk still describes it, and I add a note explaining why the count is read up front.

A test should use a delegate adapter that counts its `c()` and `e()` calls and records the triples its listener receives. In RTL mode, with five pages of width 1.0 and a pager width of 1000, scrolling at position 2, offset 0.3 and 300 pixels must report 0.7, page 1 and 700, with one `c()` read per frame per listener. Non-uniform widths should give the same triples as the current mirroring formula. An empty adapter should report the mirrored index −p − 1. In LTR mode the delegate must receive its inputs untouched and see no `c()` or `e()` calls from the scroll callback. Page selection must still report `c() - position - 1` in RTL mode.

@@ -187,27 +187,30 @@
     @Override
     public final void a(float offset, int position, int offsetPixels) {
       RtlViewPager rtlViewPager = RtlViewPager.this;
+      // Runs on every scroll frame for every registered listener, so left-to-right scrolling
+      // passes straight through without looking up the adapter or the width.
+      if (!rtlViewPager.isRtl()) {
+        this.delegate.a(offset, position, offsetPixels);
+        return;
+      }
+      RtlPagerAdapter adapter = (RtlPagerAdapter)rtlViewPager.getRawAdapter();
+      if (adapter == null) {
+        this.delegate.a(offset, position, offsetPixels);
+        return;
+      }
+      // The count is read once for the whole walk; going through e() on the wrapper would read it
+      // again for every page visited.
+      int count = adapter.c();
       int width = rtlViewPager.getWidth();
-      a_2 adapter = rtlViewPager.getRawAdapter();
-      float pageOffset = offset;
       int page = position;
-      int pixels = offsetPixels;
-      if (rtlViewPager.isRtl()) {
-        pageOffset = offset;
-        page = position;
-        pixels = offsetPixels;
-        if (adapter != null) {
-          int count = adapter.c();
-          page = position;
-          pageOffset = offset;
-          // Walk the pages until the remaining scroll distance is used up, then mirror the index
-          for (pixels = (int)((1.0F - adapter.e(position)) * width) + offsetPixels; page < count && pixels > 0; page++, pixels -= (int)(adapter.e(page) * width));
-          page = count - page - 1;
-          pageOffset = -pixels / (adapter.e(page) * width);
-          pixels = -pixels;
-        } 
-      } 
-      this.delegate.a(pageOffset, page, pixels);
+      // Walk the pages until the remaining scroll distance is used up, then mirror the index
+      int pixels = (int)((1.0F - adapter.rawPageWidth(count, position)) * width) + offsetPixels;
+      while (page < count && pixels > 0) {
+        page++;
+        pixels -= (int)(adapter.rawPageWidth(count, page) * width);
+      }
+      page = count - page - 1;
+      this.delegate.a(-pixels / (adapter.rawPageWidth(count, page) * width), page, -pixels);
     }
     
     @Override
@@ -218,10 +221,10 @@
     @Override
     public final void c(int position) {
       RtlViewPager rtlViewPager = RtlViewPager.this;
-      a_2 adapter = rtlViewPager.getBaseAdapter();
       int page = position;
       if (rtlViewPager.isRtl()) {
-        page = position;
+        // The adapter is only looked up when the position is actually mirrored.
+        a_2 adapter = rtlViewPager.getBaseAdapter();
         // Example: with c() returning 4, raw position 0 is reported as logical page 3.
         if (adapter != null)
           page = adapter.c() - position - 1; 
@@ -259,10 +262,18 @@
     
     @Override
     public final float e(int position) {
-      int defaultIndex = RtlViewPager.DEFAULT_INDEX;
       boolean rtl = RtlViewPager.this.isRtl();
       a_2 adapter = delegate;
-      return adapter.e(rtl ? (adapter.c() - position - 1) : position);
+      return rtl ? rawPageWidth(adapter.c(), position) : adapter.e(position);
+    }
+    
+    /**
+     * Width of the page at the given raw position while mirrored, for a count the caller has
+     * already read; the scroll callback uses this to read c() once per frame instead of once per
+     * page it walks over.
+     */
+    final float rawPageWidth(int count, int position) {
+      return delegate.e(count - position - 1);
     }
     
     @Override
